The class promises that any failed request becomes an IOException carrying the server's x-velsario-errormsg header. Only read and write keep that promise, each with its own copy of the handling. list, and exists through it, still surfaces the generic HTTP error, so a rejected owner or realm shows up as an anonymous status code. When the server's message replaces the generic error, the original exception is dropped. The error body of a failed response is never consumed. Every request should report server failures the same way, keep the underlying error as the cause, and release the failed response.

The class comment says that a failed request becomes an IOException carrying the x-velsario-errormsg response header when the server sets it. That sentence has no exceptions, but the code keeps it in only two of its three requests. write and read each wrap con.getInputStream() in a try/catch that looks up the header and throws new IOException(errmsg) when it is present, or rethrows the original otherwise. list calls con.getInputStream() bare.

So when workflow_list.pl rejects a request, for instance because the realm is unknown, the server can still send its explanation in the header, but list never reads it. The caller gets whatever the URL handler produced. For an HTTP connection that is typically a message about the response code and the URL, with nothing about why. exists goes through list, so it inherits the same gap. From the user's side, listing workflows and opening one fail in visibly different ways for the same server-side cause.

The two copies that do exist are not ideal either. Both build a fresh IOException from the header text and throw it without attaching the exception they caught. Whoever debugs a failure then sees the server's sentence but loses the status code and URL that the original carried. The message itself is the right thing to show, so I want to keep it as the message and only chain the original as the cause. IOException has no cause-taking constructor at the language level this code is written for, with raw collections and no generics. initCause is available on any Throwable, so I use that.

The third weakness is what happens to the failed response itself. With an HttpURLConnection, a failing getInputStream leaves the error body sitting on the connection. Until something reads and closes getErrorStream(), the underlying socket cannot go back to the keep-alive pool. The server very likely sends a short error body along with the header. Nothing here ever touches it, so each failed call strands a connection.

All three problems have the same root. Failure handling is written inline at each call site instead of in one place. The cleanest fix is a single private method that takes the URLConnection, returns its input stream on success, and on failure does three things. It drains and closes the error stream, reads the header, and throws either a header-message exception chained to the original or the original unchanged. write, read and list then all open their responses through it. The duplicated blocks in write and read collapse to one line each, and list gains the behaviour the class comment already claims.

I considered keeping the inline blocks and adding a third copy to list. That is the smallest change, but it repeats the header name and the rethrow logic three times. It would also leave the missing cause and the undrained error body to be fixed three times over. I also considered checking the header on success as well, in case the server sets it on a 200 response. Nothing in the current code suggests the server does that, and treating a successful status as a failure would change results that callers rely on today. Only the exception path is touched.

Draining the error body needs a cast to HttpURLConnection, because getErrorStream is not on URLConnection. cgiBase could in principle point at something other than HTTP, so the drain checks instanceof first and does nothing for other connection types. getErrorStream can return null when there was no body or no connection at all, and that case is skipped too. Any IOException while draining is swallowed on purpose. The body carries nothing the caller needs, and an error there must not mask the real failure about to be thrown. The stream is closed in a finally. The header is read after the drain; headers are parsed before the body, so getHeaderField still answers from the same response.

Take a list call against a server that answers workflow_list.pl with status 403 and the header x-velsario-errormsg set to "unknown realm". Today getInputStream throws an IOException whose message is the handler's own text about response code 403, and list passes that straight up. With the new lines, list receives an IOException whose message is exactly "unknown realm", with the 403 exception as its cause. The error body has been read and closed. If the same server answers 500 with no header, both versions throw the handler's original exception unchanged. The only difference is that the error body is now released.

For read and write the visible behaviour barely moves. A rejected read of id "demo" with header "no such workflow" still throws an IOException whose getMessage() is "no such workflow", as before. It now also answers getCause() with the original HTTP failure. On success nothing differs. write still closes the response stream without reading it. read still hands the stream to DOMUtil.parse, with the same empty-document fallbacks afterwards. list still reads lines through the same reader and closes it in the same finally.

Callers keep compiling and keep getting what they get today on success. A round trip that reads "demo", writes it, lists, and reads "copy" follows the same success paths through the same URLs with the same parameters. The exception types thrown are unchanged, and so are the checked exceptions in each signature. exists needs no change of its own, since it inherits the new list behaviour. The comment in write about opening the response to complete the request stays true. The long comment inside write's old catch block goes away along with the block, and its content moves to the new method's documentation. I extend the class comment to say the original error is kept as the cause.

A test should pin down several things against a stub server. When workflow_list.pl fails with the header set, list throws an IOException whose message equals the header value and whose cause is non-null. Without the header, the original exception comes through unchanged. read and write should still report the header text as the message. A test can also issue several failing requests in a row against a server that counts open connections, to check that failed responses no longer pile up.

The only new import is java.net.HttpURLConnection. Everything else the method calls already appears in the file or comes from the standard URLConnection and InputStream APIs.

@@ -3,8 +3,8 @@
  * plus the plugin manager's owner, vendor and realm as query parameters. write serializes the
  * workflow to XML and sends it as the request body, read fetches and parses that XML, and list
  * reads one id per line. A failed request becomes an IOException carrying the x-velsario-errormsg
- * response header when the server sets it. The class also serves as the DOMWriter format for the
- * XML it sends.
+ * response header when the server sets it, with the original I/O error kept as its cause. The
+ * class also serves as the DOMWriter format for the XML it sends.
  */
 package velsario.workflow.data;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,6 +52,51 @@
            "&realm=" + pluginManager.getRealm();
   }
 
+  /**
+   * Opens the response of a request. When the server rejects the request, the message it sends in
+   * the x-velsario-errormsg header replaces the generic I/O error, which is kept as the cause;
+   * without the header, the original exception is rethrown. Any error body the server sent is
+   * read and closed so that the connection is released.
+   */
+  private InputStream openResponse(URLConnection con) throws IOException {
+    try {
+      return con.getInputStream();
+    } catch(IOException e) {
+      discardErrorBody(con);
+      String errmsg = con.getHeaderField("x-velsario-errormsg");
+      if(errmsg != null) {
+        IOException serverError = new IOException(errmsg);
+        serverError.initCause(e);
+        throw serverError;
+      }
+      throw e;
+    }
+  }
+
+  private void discardErrorBody(URLConnection con) {
+    if(!(con instanceof HttpURLConnection)) {
+      return;
+    }
+    InputStream err = ((HttpURLConnection) con).getErrorStream();
+    if(err == null) {
+      return;
+    }
+    try {
+      byte[] buf = new byte[1024];
+      while(err.read(buf) >= 0) {
+        // The error body carries nothing the caller needs.
+      }
+    } catch(IOException ignored) {
+      // A failure while discarding must not hide the request's own failure.
+    } finally {
+      try {
+        err.close();
+      } catch(IOException ignored) {
+        // Nothing more to release.
+      }
+    }
+  }
+
   public void write(Workflow workflow) throws IOException {
     Document doc = DOMUtil.createDocument();
     doc.appendChild(workflow.toElement(doc));
@@ -75,35 +121,15 @@
 
     // Opening the response completes the request and reports a failure status as an exception; the
     // response body itself is discarded.
-    try {
-      InputStream in = con.getInputStream();
-      in.close();
-    } catch(IOException e) {
-      // A server-supplied message replaces the generic I/O error; without the header, the original
-      // exception is rethrown.
-      String errmsg = con.getHeaderField("x-velsario-errormsg");
-      if(errmsg != null) {
-        throw new IOException(errmsg);
-      }
-      throw e;
-    }
+    InputStream in = openResponse(con);
+    in.close();
   }
 
   public Workflow read(String id) throws IOException, SAXException {
     URL url = new URL(cgiBase, "workflow_open.pl?id=" + URLEncoder.encode(id, NET_ENCODING) + getCommonParameters());
 
     URLConnection con = url.openConnection();
-    InputStream in;
-
-    try {
-      in = con.getInputStream();
-    } catch (IOException e) {
-      String errmsg = con.getHeaderField("x-velsario-errormsg");
-      if(errmsg != null) {
-        throw new IOException(errmsg);
-      }
-      throw e;
-    }
+    InputStream in = openResponse(con);
 
     Document doc = DOMUtil.parse(in, NET_ENCODING,
                                  DOMUtil.emptyEntityResolver);
@@ -131,7 +157,7 @@
   public Collection list() throws IOException {
     URL url = new URL(cgiBase, "workflow_list.pl?" + getCommonParameters());
     URLConnection con = url.openConnection();
-    InputStream in = con.getInputStream();
+    InputStream in = openResponse(con);
     InputStreamReader insr = new InputStreamReader(in, "utf-8");
     BufferedReader brin = new BufferedReader(insr);
     String line;
